A screen that opens a company service entry cannot tell two outcomes apart from others. When a load succeeds but there is no entry behind it, the screen hears nothing at all, so it cannot say that nothing was found. When a save fails, the message arrives through the callback named for loading, so the screen cannot react as a save form should. Let a screen opt in to being told about an empty load and about a failed save, each as its own outcome. Screens that do not opt in must get exactly what they get today.

The load path unwraps the response into data and calls view.getDetailSuccess(data) only if data is non-null. There is no other branch, so a response that succeeds with a null result ends silently. The existing comment on getDetail says as much: an empty result leaves the screen without any callback. A screen that waits for an answer before it fills its fields or stops a progress indicator has no signal to act on.

The save path has a different gap. Its handleFail calls super.handleFail(message) and then view.getDetailFail(message). The message does get through, but under a name that belongs to loading. A screen that treats a failed load as a reason to close or to show an error page would do the same to a form the user has just filled in, when it should keep the input and offer another try. From inside that callback, the screen can only guess which operation failed by keeping its own record of what it started.

The obvious alternative is to put the missing callbacks on CompanyServiceDetailView. I don't want that here: new abstract methods would force every implementer to change at the same time, and I would first have to check what that interface already declares. Calling getDetailFail for an empty load is also tempting, but it would invent a failure text for a request that succeeded, and it would change what present screens receive. So I add a small nested interface, OutcomeListener, with onDetailEmpty and onSaveFail, and a setter to register it. The presenter owns both sides of that contract, and nobody has to adopt it.

I choose a setter over another constructor because registration is truly optional, and because the existing activity builds the presenter with itself as both context and view. That two-argument construction stays valid, as do its getDetail and saveDetail calls, since no signature changes. Passing null to the setter puts the default reporting back, which gives a screen a simple way to opt out again.

For the empty load, take a response whose getResult() is null. Under the present lines the condition is false and handleSuccess returns without calling anything. Under the new lines the else branch calls onDetailEmpty() once if a listener is registered, and still does nothing if none is. A response with a real bean goes to getDetailSuccess(data) in both cases, and the listener is not involved. I leave the id out of the callback: the caller supplied it, and the notice only has to say that nothing came back.

For the failed save, take the message "timeout". Today the view gets getDetailFail("timeout"). With a listener registered it becomes onSaveFail("timeout"), and the view is not called for that failure; without one, getDetailFail("timeout") arrives as before. I make it one or the other on purpose. Calling both would have the screen handle the same failure twice, once under the misleading name, and that is the confusion I want to remove. The call to super.handleFail(message) stays first on both routes, so whatever shared handling it does still happens.

The listener field is read when the result is delivered, not when the request starts. A screen that registers after starting a load is therefore still told about an empty result, and one that clears the listener while a save is running falls back to the view callback. As results are observed on the main thread, and a screen would normally call the setter there too, I see no need for locking. The setter's comment should state this timing, because it is the one point a caller could reasonably get wrong.

Some comments have to move with the behaviour. The header says only the view reference is shared, which stops being true once the presenter holds a listener, although loads and saves remain independent of each other's order. The getDetail comment must limit its "without any callback" remark to the case with no listener, and the saveDetail comment should say where a failure goes, since that now depends on registration.

A test should pin four cases: a null result with and without a listener, and a failed save with and without one. In each it should check both the call that is expected and the absence of the other, above all that getDetailFail is not called when onSaveFail is. A fifth check, that a non-null result never reaches the listener, guards the ordinary path. The requests come from a static builder, so such a test probably needs a substitute server behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one company service entry for a CompanyServiceDetailView. Each call subscribes
  * on RxJava's IO scheduler and observes on the Android main thread, then forwards the unwrapped
- * result or the failure message to the view. Only the view reference is shared, so loading and
- * saving do not depend on each other's order.
+ * result or the failure message to the view. An optional OutcomeListener is told of an empty load
+ * and of a failed save. Only the view and listener references are shared, so loading and saving
+ * do not depend on each other's order.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
 
@@ -20,6 +21,19 @@
 public class CompanyServiceDetailPresenter {
     private Context context;
     private CompanyServiceDetailView view;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told of the outcomes that the calls to the view do not tell apart. Both methods run on the
+     * Android main thread.
+     */
+    public interface OutcomeListener {
+        /** The load succeeded, but there is no entry to show. */
+        void onDetailEmpty();
+
+        /** The save failed. Called in place of the view's getDetailFail. */
+        void onSaveFail(String message);
+    }
 
     public CompanyServiceDetailPresenter(Context context, CompanyServiceDetailView view) {
         this.context = context;
@@ -27,8 +41,17 @@
     }
 
     /**
+     * Registers the listener for empty loads and failed saves; null restores the default
+     * reporting. It is read when a result arrives, so it also applies to calls already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Looks up the service with this id for the token's owner. The view is called only when the
-     * unwrapped result is non-null, so an empty result leaves the screen without any callback.
+     * unwrapped result is non-null. An empty result goes to the outcome listener; with none
+     * registered it leaves the screen without any callback.
      */
     public void getDetail(String token, String id) {
         HttpClient.Builder.getZgServer(false).getCompanyServiceDetail(token, id)
@@ -40,6 +63,8 @@
                         CompanyServiceDetailBean data = bean.getResult();
                         if (data != null) {
                             view.getDetailSuccess(data);
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onDetailEmpty();
                         }
                     }
 
@@ -54,6 +79,7 @@
     /**
      * Passes the seven string fields to saveCompanyService in the order listed. Because every
      * field is a String, a reordered call still compiles but sends each value to the wrong field.
+     * A failure goes to the outcome listener, or to the view's getDetailFail if none is registered.
      */
     public void saveDetail(String id, String companyId, String serviceName, String content, String price, String images, String remark) {
         HttpClient.Builder.getZgServer(false).saveCompanyService(id, companyId, serviceName, content, price, images, remark)
@@ -69,7 +95,11 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        view.getDetailFail(message);
+                        if (outcomeListener != null) {
+                            outcomeListener.onSaveFail(message);
+                        } else {
+                            view.getDetailFail(message);
+                        }
                     }
                 });
     }
